The delete background behind a swiped row is not tied closely enough to that row. When a row is back at rest, the icon is still painted wherever it was last placed, which can be over a different row. At the start of a swipe the whole icon is painted although the colored strip has not reached it, so it shows through translucent rows. An icon taller than its row spills onto the neighbours. Paint nothing for a row at rest, show the icon only within the strip, and shrink oversized icons to the row height, keeping their proportions. Icons that already fit should keep their place and size, and existing callers should work unchanged.

The drawing in onChildDraw has three steps: it works out a vertical position for the icon, picks a branch by the sign of dx to set bounds on the icon and the background, and then draws both drawables unconditionally. The last step is where the trouble starts, because what gets painted depends only on whatever bounds the two shared drawables hold at that moment, not on whether those bounds belong to the row being drawn.

The branch for a row without offset shows it most clearly. It empties the background bounds, so the strip paints nothing, but it leaves the icon bounds alone. Before the first swipe that is harmless, since a drawable starts with empty bounds. After any swipe the icon still carries the bounds of the last offset row, and icon.draw paints it there, with no strip behind it.

Take a row from top 0 to 100 and left 0 to 1080, with a 40 by 40 icon. A draw at dx 150 puts the icon at 30 to 70 in both directions. If the next draw is for a row at top 500 with dx 0, the present lines paint the icon at 30 to 70 again, over the first row. With the new lines that second call returns right after the super call and paints nothing.

I could have emptied the icon bounds in that branch too, to match the background. It would cure the symptom, but it keeps the pattern of positioning things in order not to draw them. An early return says what is meant: a row at rest has no delete background. It also lets the rest of the method assume that dx is either positive or negative, so the geometry needs two cases instead of three. The super call stays ahead of the return, so the row itself is still handled at offset zero as it is today.

The second problem is the beginning of a swipe. The strip runs from the row's edge to 20 px past the offset, while the icon is placed at its final position from the first pixel. With the same row and dx 15, the strip covers 0 to 35 and the icon covers 30 to 70, so half of the strip's neighbourhood to the right holds an icon with no color under it. An opaque row probably hides this, as the row is presumably drawn on top, but a translucent one does not.

For that I clip the canvas to the background's bounds around the icon draw. At dx 15 only the part from 30 to 35 can appear; from dx 50 onward the strip reaches 70 and the icon is whole. The left side mirrors it: with right at 1080 and dx -15 the strip is 1045 to 1080, the icon sits at 1010 to 1050, and just 1045 to 1050 remains. The icon is uncovered as the row moves away, which suits a background being revealed.

The obvious alternative is to hold the icon back until the strip is wide enough for all of it. I decide against that because the icon would pop in abruptly at one offset. Sliding it along with the row is another option, but it changes where the icon sits during a swipe, and nothing here calls for that. Clipping leaves the resting position of the icon exactly where it is now.

The clip has to be undone, because the canvas is handed in from outside and probably serves other rows after this one. I save before clipping and restore to the saved count straight after the icon is drawn. The background is drawn before the clip, so its painting does not depend on it, and the order of background first and icon second remains.

The third problem is the margin arithmetic. iconMargin is half the difference between row height and icon height, and it goes negative when the icon is the taller one. A row from 200 to 240 with a 60 by 60 icon gives a margin of -10, so on a right swipe from left 0 the icon is placed from -10 to 50 across and from 190 to 250 down. That is 10 px over each neighbour and 10 px beyond the row's edge.

Clipping alone would stop the spill, since the strip has the row's height, but it would cut the top and bottom off the icon. So I scale first. If the intrinsic height exceeds the row height, the width is reduced in the same ratio and the height becomes the row height. The example becomes 40 by 40 with a margin of 0, placed at 0 to 40 across and 200 to 240 down. A 90 by 60 icon in that row becomes 60 by 40, so the shape holds.

I leave the scaled icon without any extra padding. An icon that only just fits already gets a margin near zero under the existing formula, so going to exactly zero is continuous, whereas an invented padding would make the icon jump in size around the threshold. Icons no taller than the row skip the scaling altogether and get the same bounds as now. A drawable without an intrinsic size reports -1, which never exceeds a row height, so it takes the same arithmetic as before and the division only happens with a positive icon height.

With all this in one method, onChildDraw would be hard to read, so I split the geometry into one helper that places the background and one that places the icon. Each deals with its own mirroring. The bare 20 occurs once in each swipe direction, and since the clip now gives the strip's width a second meaning, I name that value as a constant. The strip's bounds for a given nonzero dx come out the same: dx 150 from left 0 is still 0 to 170, and dx -150 from right 1080 is still 910 to 1080.

The public surface does not move. The inbox adapter attaches through the static method with a lambda as listener, and that call keeps compiling because neither the signature nor the listener interface changes. What a caller can notice is purely visual, so I describe the icon's treatment in the documentation of attachToRecyclerView, where someone choosing an icon would look, and bring the comment at the top of the class in line with it.

Tests should draw with a recording drawable as icon and pin down a few things. After a swipe on one row, a draw at dx 0 for another must not reach the icon. At dx 15 and -15 the clip seen during the icon draw must equal the strip. The 60 px icon in a 40 px row must get bounds inside that row, and the 40 px icon in a 100 px row must keep 30 to 70. Finally, the canvas save count after the call should equal the one before it.

@@ -2,8 +2,9 @@
  * Adds swipe-to-delete to a RecyclerView. attachToRecyclerView wraps a new instance in an
  * ItemTouchHelper, and onSwiped forwards the swiped row's adapter position to the
  * SwipeToDeleteListener. As the row moves, onChildDraw paints a colored strip and an icon beside
- * it. The same icon and background drawables serve every row, so their bounds are set again on
- * each draw while the row is offset.
+ * it; the icon is scaled down to fit the row and never shows outside the strip. The same icon and
+ * background drawables serve every row, so their bounds are set again on each draw while the row
+ * is offset, and neither is painted while the row is at rest.
  */
 package com.localytics.androidx;
 
@@ -21,8 +22,18 @@
 @SuppressWarnings("WeakerAccess")
 public class SwipeToDeleteCallback extends ItemTouchCallback
 {
+    //region CONSTANTS
+    /**
+     * Pixels by which the strip reaches past the swipe offset.
+     */
+    private static final int STRIP_OVERLAP = 20;
+    //endregion
+
     //region VARIABLES
     private final SwipeToDeleteListener listener;
+    /**
+     * Shared by every row, so its bounds always belong to the row that was positioned last.
+     */
     private final Drawable icon;
     /**
      * Built once from the color int passed to the constructor and reused for every row.
@@ -43,6 +54,14 @@
     //endregion
 
     //region METHODS
+    /**
+     * Enables swipe-to-delete on the given recycler view.
+     *
+     * @param recyclerView           The recycler view holding the items
+     * @param swipeToDeleteListener  Receives the adapter position of each swiped item
+     * @param icon                   Shown on the strip; scaled down if it is taller than the row
+     * @param background             The color int of the strip
+     */
     public static void attachToRecyclerView(RecyclerView recyclerView,
                                             SwipeToDeleteListener swipeToDeleteListener,
                                             Drawable icon,
@@ -87,6 +106,10 @@
         listener.onDismiss(position);
     }
 
+    /**
+     * Paints the strip uncovered by the swiped row, and the part of the icon that lies within it.
+     * Nothing is painted for a row that has no horizontal offset.
+     */
     @Override
     public void onChildDraw(@NonNull Canvas canvas,
                             @NonNull RecyclerView recyclerView,
@@ -97,41 +120,64 @@
                             boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
 
+        if (dx == 0) { // view is unSwiped
+            // The drawables may still hold the bounds of another row, so neither is painted.
+            return;
+        }
+
         View itemView = viewHolder.itemView;
-        // Centres the icon vertically. With a row 100 px high and a 40 px icon, iconMargin is 30,
-        // so the icon spans top+30 to top+70, and the same 30 px gap is used horizontally from the
-        // swiped edge.
-        int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + icon.getIntrinsicHeight();
-
-        if (dx > 0) { // Swiping to the right
-            int iconLeft = itemView.getLeft() + iconMargin;
-            int iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            // The strip runs from the row's left edge to 20 px past the swipe offset, so left 0
-            // and dx 150 give a strip from 0 to 170.
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dx) + 20, itemView.getBottom());
-        } else if (dx < 0) { // Swiping to the left
-            // On a left swipe the icon sits at the right edge: with right at 1080, a 40 px icon
-            // and a 30 px margin, it spans 1010 to 1050.
-            int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMargin;
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-            // dx is negative here, so right 1080 and dx -150 give a strip from 910 to 1080.
-            background.setBounds(itemView.getRight() + ((int) dx) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else { // view is unSwiped
-            // With no offset the strip collapses to an empty rectangle and paints nothing.
-            background.setBounds(0, 0, 0, 0);
-        }
+        positionBackground(itemView, dx);
+        positionIcon(itemView, dx);
 
         // The background is drawn first so that the icon is painted on top of it.
         background.draw(canvas);
+
+        // The strip uncovers the icon gradually: no part of it shows outside the strip.
+        int saveCount = canvas.save();
+        canvas.clipRect(background.getBounds());
         icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
+    //endregion
+
+    //region DRAWING
+    private void positionBackground(View itemView, float dx) {
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+
+        if (dx > 0) { // Swiping to the right
+            // Left 0 and dx 150 give a strip from 0 to 170.
+            right = left + ((int) dx) + STRIP_OVERLAP;
+        } else { // Swiping to the left
+            // dx is negative here, so right 1080 and dx -150 give a strip from 910 to 1080.
+            left = right + ((int) dx) - STRIP_OVERLAP;
+        }
+
+        background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+    }
+
+    private void positionIcon(View itemView, float dx) {
+        int rowHeight = itemView.getHeight();
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+
+        if (iconHeight > rowHeight) {
+            // Keeps the proportions: a 90 x 60 px icon in a row 40 px high becomes 60 x 40 px.
+            iconWidth = iconWidth * rowHeight / iconHeight;
+            iconHeight = rowHeight;
+        }
+
+        // Centres the icon vertically and uses the same gap from the swiped edge. With a row
+        // 100 px high and a 40 px icon, the margin is 30 and the icon spans top+30 to top+70.
+        int iconMargin = (rowHeight - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconLeft = dx > 0
+            ? itemView.getLeft() + iconMargin
+            : itemView.getRight() - iconMargin - iconWidth;
+
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
     //endregion
 
     //region INTERFACE
